Reading play history from the synced store is on the path every history screen and login upload takes. For every record, the download-state enrichment looks up the download manager twice, and it walks the whole list even when no download manager exists. The legacy conversion also grows its result list step by step. Reads should give exactly the same results with less repeated work.

When the synced flag is set, getPlayHistory takes the list from the new store and then loops over every PlayHistoryInfo. Inside the loop it calls DownloadManager.TH() once for the null check and again to call getDownloadInfo. So a read of 200 records makes up to 400 accessor calls plus 200 lookups. When TH() returns null, the loop still visits every record only to find a null DownloadInfo each time. The accessor's answer does not depend on the record, so resolving it per record is wasted work on the most frequent read path. Login upload, the history screen and the sync logic in SQLiteManager all go through this method.

I want to resolve the manager once, before the loop, into a local typed as DownloadManager. TH() is probably a singleton accessor that returns that class, because the existing code calls getDownloadInfo on it directly. If the local is null, the whole enrichment loop is skipped. If it is not null, each record costs exactly one getDownloadInfo call. I am not adding a batch lookup or a map of downloads: the only download API this file uses is the per-video getDownloadInfo, and building a map would mean relying on methods I have not checked. Hoisting keeps the per-record logic exactly as it is. The state check for 1, setCached(true), and the rule that playTime replaces point only when lastUpdate is nonzero and lastPlayTime is newer all stay unchanged. The comment about unmatched records needs a small extension, because with no manager every record comes back unchanged.

The second spot is the legacy branch. There newerList is a default ArrayList, even though its final size is exactly olderList.size(), since every old row becomes one PlayHistoryInfo. For 100 rows, a default list starting at capacity 10 grows six times (15, 22, 33, 49, 73, 109), copying its backing array each time. Presizing from olderList.size() removes all of that. The present code already dereferences olderList in the for-each, so calling size() on it first adds no new failure mode.

As for edge cases: a null list from the new store still returns null before anything else happens. An empty list returns an empty list, with or without a manager. The log line still reports playHistoryList.size(). The only change in behaviour would arise if TH() began returning a different instance, or stopped returning null, in the middle of one loop. That seems unlikely for a process-wide accessor, and the old code gave no consistent answer in that case anyway.

A test should pin down that, with a manager reporting state 1 for one video, lastUpdate 1000 and lastPlayTime 1500 still take playTime into point, and lastUpdate 0 still keeps the stored point. It should check that with TH() returning null every record comes back with cached false and its original point. It should also check that the legacy path returns the same number of entries, in the same order, as getPlayHistoryOld.

@@ -35,18 +35,23 @@
             if (playHistoryList == null) {
                 return null;
             }
-            for (final PlayHistoryInfo playHistoryInfo : playHistoryList) {
-                // Each record is matched to a download entry by videoId, and records without a
-                // matching entry are returned unchanged.
-                final DownloadInfo downloadInfo = DownloadManager.TH() == null ? null : DownloadManager.TH().getDownloadInfo(playHistoryInfo.videoId);
-                // state 1: the video is fully downloaded
-                if (downloadInfo != null && downloadInfo.getState() == 1) {
-                    playHistoryInfo.setCached(true);
-                    // The download's playback position replaces the history point only when it is
-                    // newer. For example, lastUpdate 1000 and lastPlayTime 1500 take playTime,
-                    // while a lastUpdate of 0 keeps the stored point.
-                    if (playHistoryInfo.lastUpdate != 0 && downloadInfo.lastPlayTime > playHistoryInfo.lastUpdate) {
-                        playHistoryInfo.point = downloadInfo.playTime;
+            // The download manager is resolved once per read rather than per record; without one,
+            // no record can be matched, so the enrichment pass is skipped entirely.
+            final DownloadManager downloadManager = DownloadManager.TH();
+            if (downloadManager != null) {
+                for (final PlayHistoryInfo playHistoryInfo : playHistoryList) {
+                    // Each record is matched to a download entry by videoId, and records without a
+                    // matching entry are returned unchanged.
+                    final DownloadInfo downloadInfo = downloadManager.getDownloadInfo(playHistoryInfo.videoId);
+                    // state 1: the video is fully downloaded
+                    if (downloadInfo != null && downloadInfo.getState() == 1) {
+                        playHistoryInfo.setCached(true);
+                        // The download's playback position replaces the history point only when it is
+                        // newer. For example, lastUpdate 1000 and lastPlayTime 1500 take playTime,
+                        // while a lastUpdate of 0 keeps the stored point.
+                        if (playHistoryInfo.lastUpdate != 0 && downloadInfo.lastPlayTime > playHistoryInfo.lastUpdate) {
+                            playHistoryInfo.point = downloadInfo.playTime;
+                        }
                     }
                 }
             }
@@ -54,7 +59,8 @@
             return playHistoryList;
         }
         final ArrayList<HistoryVideoInfo> olderList = SQLiteManager.getPlayHistoryOld(size);
-        final List<PlayHistoryInfo> newerList = new ArrayList<PlayHistoryInfo>();
+        // Every old row becomes exactly one entry, so the list is sized up front.
+        final List<PlayHistoryInfo> newerList = new ArrayList<PlayHistoryInfo>(olderList.size());
 
         for (final HistoryVideoInfo older : olderList) {
             PlayHistoryInfo newer = new PlayHistoryInfo();
